On the subscription screen, one plan with a missing or malformed field makes the whole form count as having no plans. Users in the third sign-up step are then signed up without a choice. Complete plans should still be offered; direct sign-up should remain only when no plan is usable.

The loop in formResponse reads every option under a single try that covers the whole reply. When a getInt or getString call fails on one option, control leaves the loop and lands in the outer catch. The plans read before it are already in subscriptionArrayList, but notifyDataSetChanged is never reached, so the adapter is not told about them, and the options after it are never read. The catch then treats the reply as a form without plan data, and for ThirdStepSignupActivity it calls finalSignUpRequest. One bad entry therefore takes the plan choice away from the user.

Take three options where the second has no description. Today the first is added, the second throws, the third is ignored, and a user from the third step goes straight to finalSignUpRequest. With a try around each option, the second is logged and skipped, the first and third end up in the list, the adapter is refreshed, and no sign-up request is sent from here. Because the add is the last statement for an option, a half-filled Subscription never enters the list.

I considered collecting the plans separately and publishing them only if all of them parse. That keeps the list consistent, but it still lets one bad entry discard good plans, which is the real problem. Replacing the getters with lenient ones would show plans with blank prices or labels, which is worse than leaving them out.

The direct sign-up has to survive where it makes sense. If the only option has a package_id of "abc", skipping it leaves an empty list, so I throw a JSONException after the loop and the outer catch behaves as it does now. Missing arrays still reach that catch too. An empty multiOptions still triggers no sign-up; the adapter just gets a harmless refresh. The comments on the field, the method and the fallback need to match. A test should pin down a mixed reply, a reply with only unusable options, and an empty one, each coming from the third step.

@@ -42,7 +42,7 @@
     Button btnContinue;
     /**
      * Most recently parsed plan; formResponse replaces it for each option and adds it to
-     * subscriptionArrayList.
+     * subscriptionArrayList unless the option is incomplete.
      */
     Subscription subscription;
 
@@ -174,16 +174,16 @@
      * Reads the options from body.subscription[0].multiOptions; for example, a reply whose
      * multiOptions holds two objects with package_id, label, description, price and currency adds
      * two Subscription items and refreshes the list. The list is not cleared first, so each call
-     * appends. Any missing key or array throws JSONException, and items parsed before that stay in
-     * the list.
+     * appends. An option with a missing or malformed field is skipped; a missing array, or options
+     * of which none is usable, counts as a form without plans.
      */
     public void formResponse(JSONObject response) {
         try {
             JSONObject body = response.getJSONObject("body");
             JSONArray subscriptionArray = body.getJSONArray("subscription");
             JSONArray multiOptions = subscriptionArray.getJSONObject(0).getJSONArray("multiOptions");
-            if (multiOptions.length() > 0) {
-                for (int i = 0; i < multiOptions.length(); i++) {
+            for (int i = 0; i < multiOptions.length(); i++) {
+                try {
                     JSONObject jsonObject = multiOptions.getJSONObject(i);
                     subscription = new Subscription();
                     subscription.setPackage_id(jsonObject.getInt("package_id"));
@@ -192,13 +192,19 @@
                     subscription.setPrice(jsonObject.getString("price"));
                     subscription.setCurrency(jsonObject.getString("currency"));
                     subscriptionArrayList.add(subscription);
-                }
-                subscriptionsAdapter.notifyDataSetChanged();
-            }
+                } catch (JSONException e) {
+                    // Only this option is left out; the remaining plans can still be offered.
+                    e.printStackTrace();
+                }
+            }
+            if (multiOptions.length() > 0 && subscriptionArrayList.isEmpty()) {
+                throw new JSONException("No usable plan in multiOptions");
+            }
+            subscriptionsAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // When the form carries no plan data and the user came from the third sign-up step,
+            // When the form carries no usable plan and the user came from the third sign-up step,
             // sign-up is completed directly without a plan choice.
             if (extras.getString("previousActivity").equalsIgnoreCase("ThirdStepSignupActivity")) {
                 finalSignUpRequest();
